The encoder always writes 640x368 video at 25 fps and about 600 kbit/s. Native code that produces frames of another size or rate has no way to say so. The 25 fps figure also decides the timestamps of every queued frame and of the end-of-stream marker, so changing only the format would leave the MP4 playing at the wrong speed. Callers need a way to start an encoding session with their own frame size, frame rate and bit rate. The timestamps must follow the chosen rate, and the existing one-argument start call must behave exactly as it does today.

Today StartEncode2 builds its MediaFormat from literals. createVideoFormat gets 640 and 368, "bitrate" is 600000, "frame-rate" and "capture-rate" are both 25, and "stride" is 640. The 25 fps assumption also shows up in two more places. EncodeOneFrame stamps each queued frame with input_frame_count * 4 * 10000, and EndEncode stamps the end-of-stream buffer the same way. The 40000 µs step is simply 1/25 s written out. A caller cannot get any other geometry or rate, and changing the format by hand in one spot without the other two would give a file whose timestamps disagree with its declared frame rate.

I want a second StartEncode2 that takes width, height, frame rate and bit rate. The existing StartEncode2(String) will delegate to it with 640, 368, 25 and 600000. That way the one-argument call, which is what the tests use today with StartEncode2(mp4.getAbsolutePath()), keeps producing the same format. The overload keeps the existing name so native or Java callers see it beside the old entry point. It does not add a differently named method or a bundle of setters that would have to be called in the right order before a session starts.

The frame rate has to outlive StartEncode2, because EncodeOneFrame and EndEncode need it later. All session state in this class is static, and the session already keeps frame_count and input_frame_count that way. So I store the rate in a static encode_frame_rate, initialised to 25 so that the value matches the default before any session starts. StartEncode2 sets it after the format is filled in and next to the other session setup. Because the default overload passes 25 explicitly, a session started with the old call after a 30 fps session goes back to 25.

The timestamp then becomes frameIndex * 1000000 / encode_frame_rate. I put that in a small private helper, frameTimeUs, so that the per-frame stamp and the end-of-stream stamp cannot drift apart. I compute it from the index every time rather than adding a rounded per-frame step. At 30 fps a step of 33333 µs would fall behind by a microsecond every three frames, while the division gives 33333, 66666 and 100000 for frames 1, 2 and 3. The helper also widens to long before multiplying. The current int expression input_frame_count * 4 * 10000 overflows once input_frame_count passes about 53687, which is roughly 36 minutes at 25 fps. queueInputBuffer takes a long presentation time anyway.

Here are the values for the default session. Frame 3 today gets 3 * 4 * 10000 = 120000 µs. With the new lines it gets 3 * 1000000 / 25 = 120000 µs, and after 250 frames the end-of-stream stamp is 250 * 1000000 / 25 = 10000000 µs, the same as the comment above EndEncode gives now. For a 30 fps session frame 3 gets 100000 µs instead of the 120000 µs it would wrongly get today. Below the overflow point nothing changes for existing callers. Above it, the old expression wraps to negative or nonsense values and the new one keeps counting up.

The new format uses width and height for createVideoFormat, width for "stride", bitRate for "bitrate", and frameRate for both "frame-rate" and "capture-rate". "i-frame-interval" stays at 1 second. Its comment currently says that is 25 frames, so I reword it to say it is one second's worth of frames at the chosen rate. "color-format" 21 and "priority" stay as they are. Frames still arrive as NV12-style semi-planar bytes in EncodeOneFrame, so the caller is responsible for passing buffers that match the size it asked for. That is the same contract as today with 640x368.

For bad input, a zero or negative frame rate would turn the timestamp helper into a division by zero inside EncodeOneFrame. That exception would be caught and swallowed by its catch of Throwable, and every frame would silently fail to queue. I would rather fail loudly and early, so the new overload checks all four values and throws IllegalArgumentException before it creates the file, the muxer or the codec. The message names the values it was given. Nothing else about error handling changes: an IOException is still wrapped in a RuntimeException, and selectCodec is used as before.

Several comments become false and have to be mended: the method comment on StartEncode2, the i-frame-interval comment, the timestamp comment in EncodeOneFrame, and the example in the EndEncode comment. EndEncode's example stays numerically the same but now says it is for 25 fps. The SPS/PPS parsing, the muxer track setup and the draining logic are untouched, because they do not depend on size or rate.

A test should pin down a few things. First, the one-argument StartEncode2 still configures 640x368 at 25 fps and stamps frames 0, 40000 and 80000 µs. Second, a session started with, for example, 1280x720 at 30 fps and 2000000 bit/s passes those values into the format and stamps frames 0, 33333 and 66666 µs. Third, the end-of-stream buffer of that session is stamped from the same helper. Fourth, a non-positive argument throws before any output file is created. Fifth, a default-call session that follows a 30 fps session is back on 40000 µs spacing.

@@ -95,6 +95,11 @@
 	 */
 	private static int frame_count = 0;
 	private static int input_frame_count = 0;
+	/**
+	 * Frame rate the encoder is configured with in StartEncode2; it also sets the spacing of the
+	 * presentation timestamps given to queued frames and to the end-of-stream buffer.
+	 */
+	private static int encode_frame_rate = 25;
    	/**
    	 * These stay null until the first encoder output is parsed; once both are set, the muxer has
    	 * been started and output buffers are written as samples.
@@ -522,13 +527,37 @@
 	}
 	
 	/**
-	 * Creates the MP4 muxer and an H.264 encoder for 640x368 frames at 25 fps and about 600
-	 * kbit/s, and resets the frame counters. The muxer track is added later, in EncodeOneFrame,
-	 * once the encoder has produced SPS/PPS. An IOException is rethrown unchecked.
+	 * Starts an encoding session with the default settings: 640x368 frames at 25 fps and about
+	 * 600 kbit/s.
 	 */
 	@TargetApi(19)
 	public static void StartEncode2(String strFilename)
 	{
+		StartEncode2(strFilename, 640, 368, 25, 600000);
+	}
+
+	/**
+	 * Presentation time, in microseconds, of the frame at frameIndex for the current session's
+	 * frame rate; long arithmetic keeps long sessions from overflowing.
+	 */
+	private static long frameTimeUs(int frameIndex) {
+		return (long) frameIndex * 1000000L / encode_frame_rate;
+	}
+
+	/**
+	 * Creates the MP4 muxer and an H.264 encoder for width x height frames at frameRate fps and
+	 * bitRate bit/s, and resets the frame counters. The frame rate also spaces the timestamps of
+	 * queued frames. The muxer track is added later, in EncodeOneFrame, once the encoder has
+	 * produced SPS/PPS. An IOException is rethrown unchecked, and a size, rate or bit rate that
+	 * is not positive is rejected with IllegalArgumentException before any file is touched.
+	 */
+	@TargetApi(19)
+	public static void StartEncode2(String strFilename, int width, int height, int frameRate, int bitRate)
+	{
+		if (width <= 0 || height <= 0 || frameRate <= 0 || bitRate <= 0) {
+			throw new IllegalArgumentException("invalid encoder settings " + width + "x" + height
+					+ " @" + frameRate + " fps, " + bitRate + " bit/s");
+		}
     	try {
 
         	File outputFile = new File(strFilename);
@@ -546,18 +575,20 @@
 			videoEncoder = MediaCodec.createByCodecName(codecInfo.getName());
 
     		Log.d(TAG, "start encode ");
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, 640, 368);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
             
         	// Set some properties.
-            format.setInteger("bitrate",  600000);
-            format.setInteger("frame-rate", 25);
+            format.setInteger("bitrate",  bitRate);
+            format.setInteger("frame-rate", frameRate);
             format.setInteger("max-input-size", 0);
-            format.setInteger("capture-rate", 25);
-            format.setInteger("stride", 640);
+            format.setInteger("capture-rate", frameRate);
+            format.setInteger("stride", width);
             format.setInteger("priority", 0);
             format.setInteger("color-format", 21); // MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-            // Requests a key frame every second, which is 25 frames at this rate.
+            // Requests a key frame every second, which is frameRate frames at the chosen rate.
             format.setInteger("i-frame-interval", 1);
+            // Kept for the whole session so frame and end-of-stream timestamps match the format.
+            encode_frame_rate = frameRate;
             Log.d(TAG, "format: " + format);
             // The encode flag makes this codec an encoder; with no input surface, frames must
             // arrive as bytes through EncodeOneFrame.
@@ -621,10 +652,11 @@
                     // than the buffer throws, and that is caught below.
                     inputBuffer.clear();                    
                     inputBuffer.put(inData);                                  
-                    // The timestamp is input_frame_count * 40000 µs, matching the 25 fps set in the
-                    // format. For example, frame 3 is stamped 120000 µs. input_frame_count counts
-                    // queued inputs, not muxed output samples.
-                    videoEncoder.queueInputBuffer(inputBufferIndex, 0, inData.length, input_frame_count * 4 * 10000, 0);
+                    // The timestamp is input_frame_count * 1000000 / encode_frame_rate µs, matching
+                    // the frame rate set in the format. For example, frame 3 is stamped 120000 µs
+                    // at 25 fps and 100000 µs at 30 fps. input_frame_count counts queued inputs,
+                    // not muxed output samples.
+                    videoEncoder.queueInputBuffer(inputBufferIndex, 0, inData.length, frameTimeUs(input_frame_count), 0);
                     input_frame_count++;
                 }
                 // A timeout of 0 polls only; any negative result, including format or
@@ -696,8 +728,8 @@
 	/**
 	 * Queues an end-of-stream input stamped after the last frame, drains the remaining output into
 	 * the muxer with 10 ms waits until the end-of-stream flag appears, then stops and releases the
-	 * encoder and muxer. For example, after 250 frames the end-of-stream timestamp is 250 * 40000
-	 * = 10000000 µs.
+	 * encoder and muxer. For example, at 25 fps the end-of-stream timestamp after 250 frames is
+	 * 250 * 40000 = 10000000 µs.
 	 */
 	@TargetApi(19)
 	public static void EndEncode() {
@@ -707,7 +739,7 @@
 			// Signal end of stream and write what the encoder still holds to the muxer.
 			int eosIndex = videoEncoder.dequeueInputBuffer(-1);
 			if (eosIndex >= 0) {
-				videoEncoder.queueInputBuffer(eosIndex, 0, 0, input_frame_count * 4 * 10000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				videoEncoder.queueInputBuffer(eosIndex, 0, 0, frameTimeUs(input_frame_count), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			}
 			MediaCodec.BufferInfo bi = new MediaCodec.BufferInfo();
 			ByteBuffer[] outputBuffers = videoEncoder.getOutputBuffers();
